Lightning works out its damage and charge duration only when the attack animation signals the hit, not when the cast begins. A stat change during the wind-up, such as an intelligence debuff or a holy-effectiveness buff, silently changes the strike and its charge after the player has committed to the cast. Lightning should use the power the hero had when the cast started, for both the direct hit and the attached charge. Calling the hit directly, with no cast started, should keep using the hero's current stats. The tooltip should keep showing live values.

Today the skill does its work in two steps. `Start` begins the `attackcast` animation, grants adrenaline and starts the cooldown. Later, `Update` sees the animator's `ApplyConsequences` flag and calls `ApplyConsequences`. Only at that point does the code call `Damage()` and `Duration()`. Both read `GameInfo.Hero` live: `FinalInt()` for damage and `FinalHolyEffectiveness()` for duration. The existing comment says this openly: damage and duration are read at the hit, not in `Start`.

That timing is the weakness. The player decides to cast while seeing one hero state, but the strike uses whatever state the hero is in once the animation reaches its hit frame. Adrenaline and cooldown are committed in `Start`, so the cost of the cast is fixed at the start. Only its effect floats, which is inconsistent. A hero who casts with `FinalInt` 85 expects 42 damage. If an enemy debuff drops `FinalInt` to 60 during the wind-up, the hit lands for 30. The `LightningDOT` gets the same 30 as its electrocution damage. Duration behaves the same way. At holy effectiveness 1.25 the charge is 10 seconds. If that buff expires mid-animation, the charge becomes 8 seconds.

The fix is to capture both numbers in `Start` and carry them to the hit. I'll add three private fields on the skill: `castDamage`, `castDuration` and a `castLocked` flag. `Start` fills them before anything else. `ApplyConsequences` reads them through two small package-private helpers, `HitDamage()` and `HitDuration()`. Each helper returns the locked value when a cast is pending and falls back to the live `Damage()` or `Duration()` otherwise.

The fallback matters. `ApplyConsequences` is public, and something may call it without going through `Start`. A fight-rules test probably exercises every cast skill, Lightning included, and may trigger hits directly. Without the fallback, such a call would read unset fields and deal 0 damage with a 0-second charge. With the fallback, a direct call behaves exactly as it does now.

I considered one alternative: snapshot the stats inside `LightningDOT`, or pass them through the animator. Both would spread this one skill's timing concern into shared classes that other skills use. The skill instance already carries per-cast state such as `WaitTime`, `onCooldown` and `TimeSinceCooldownStarted`, so per-cast power belongs beside it. I also considered making `Damage()` and `Duration()` themselves return the locked values. I rejected that because `SkillDescription` calls them. The tooltip should keep previewing what a cast started right now would do, which is the live value.

The lock must cover exactly one cast. `ApplyConsequences` reads the two values and clears `castLocked` before anything else, ahead of the `GameInfo.Enemy == null` early return. If the hit fizzles for lack of an enemy, the old snapshot must not survive to a later direct call. Clearing it there also keeps a stale snapshot from leaking. A new `Start` always overwrites the fields anyway, so a recast after an interrupted animation locks in fresh values. An interrupted cast leaves `castLocked` true until the next `Start` or hit. That is harmless for a recast, because the next `Start` replaces the values before that cast's hit can use them.

Both consumers of the numbers must use the same snapshot: the direct `MagicDamageTaken` increment and the `LightningDOT` constructor arguments. Otherwise the charge and the hit could disagree. I'll read each helper once into locals, `damage` and `duration`, and pass those locals to both places. That guarantees the values match within one hit. The evolution and luck arguments stay as they are: `EvoAUnlocked || UniqueEvoUnlocked()`, `EvoBUnlocked || UniqueEvoUnlocked()` and `Luck()`.

Two comments become false and need mending. The file header says `ApplyConsequences` attaches a DOT "carrying the same damage and duration." That stays true, but it now has to say that the values come from the start of the cast. The in-method comment saying the values are "read here, at the hit, not in Start" is now exactly backwards, so I'll rewrite it. The no-enemy comment stays accurate: `Start` has still granted adrenaline and started the cooldown.

Callers see no difference in signatures. The constructor, `Start`, `Update`, `ApplyConsequences`, `SkillDescription`, `Damage()` and `Duration()` keep their names and access. Code that only constructs the skill and adds it to the master list is unaffected. The only observable change is the intended one: after `Start`, a change in the hero's intelligence or holy effectiveness no longer affects that cast's hit.

Worked through with numbers: `Start` runs with `FinalInt` 85 and holy effectiveness 1.25, so it locks 42 damage and 10 seconds. Suppose `FinalInt` becomes 60 and effectiveness 1.0 before the hit frame. Under the present lines the hit deals 30 and the DOT gets 8 seconds and 30 damage. Under the new lines it deals 42 and the DOT gets 10 seconds and 42 damage. If `ApplyConsequences` is instead called directly with `FinalInt` 60 and no `Start`, both versions deal 30. The same holds for a second direct call right after a cast's hit, since the lock was released.

A test should pin three things. First, start a cast, change the hero's intelligence, trigger the hit, and check that `MagicDamageTaken` reflects the intelligence at start. Second, call `ApplyConsequences` directly without `Start` and check it uses live stats. Third, cast, apply the hit with a null enemy, then call it again directly after changing stats, and check the live value is used rather than the stale snapshot.

@@ -2,7 +2,9 @@
  * Holy builder skill that deals magic damage to the enemy once the hero's attackcast animation
  * signals its hit, and attaches a LightningDOT carrying the same damage and duration. Start begins
  * the animation, grants adrenaline and starts the cooldown. Update waits for the animator's
- * ApplyConsequences flag and clears it after one application, so each cast lands once.
+ * ApplyConsequences flag and clears it after one application, so each cast lands once. Damage and
+ * duration are locked in when Start runs, so stat changes during the wind-up do not alter the hit;
+ * a hit applied without a started cast uses the hero's live values.
  */
 package com.zallaza.hero.activeskills;
 
@@ -57,8 +59,29 @@
 		return 8f * GameInfo.Hero.FinalHolyEffectiveness();
 	}
 
+	/**
+	 * Damage and duration captured by Start for the cast in progress. Only meaningful while
+	 * castLocked is true; released when the cast's hit is applied.
+	 */
+	private int castDamage;
+	private float castDuration;
+	private boolean castLocked;
 
+	/**
+	 * Damage the current hit deals: the value locked in by Start, or the live Damage() when no
+	 * cast is pending.
+	 */
+	int HitDamage() {
+		return castLocked ? castDamage : Damage();
+	}
 
+	/**
+	 * Charge duration the current hit applies: the value locked in by Start, or the live
+	 * Duration() when no cast is pending.
+	 */
+	float HitDuration() {
+		return castLocked ? castDuration : Duration();
+	}
 
 	public Lightning() {
 		name = "Lightning";
@@ -70,6 +93,11 @@
 	}
 
 	public void Start() {
+		// Lock in the cast's power now, alongside its adrenaline and cooldown cost.
+		castDamage = Damage();
+		castDuration = Duration();
+		castLocked = true;
+
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.attackcast);
 		GameInfo.Hero.AdrenalineGained += AdrGain();
 		GameInfo.Hero.CurrentSkill = this;
@@ -87,14 +115,19 @@
 	}
 
 	public void ApplyConsequences() {
+		int damage = HitDamage();
+		float duration = HitDuration();
+		// The locked values belong to this cast only; release them whether or not the hit lands.
+		castLocked = false;
+
 		// With no enemy the hit does nothing, though Start has already granted adrenaline and
 		// started the cooldown.
 		if (GameInfo.Enemy == null) return;
-		GameInfo.Enemy.MagicDamageTaken += Damage();
+		GameInfo.Enemy.MagicDamageTaken += damage;
 
-		// Each evolution flag is also set when UniqueEvoUnlocked is true. Damage and duration are
-		// read here, at the hit, not in Start.
-		GameInfo.Enemy.StatusEffectsToAdd.add(new LightningDOT(EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Luck(), Duration(), Damage()));
+		// Each evolution flag is also set when UniqueEvoUnlocked is true. Damage and duration come
+		// from the start of the cast, and the hit and the charge share the same values.
+		GameInfo.Enemy.StatusEffectsToAdd.add(new LightningDOT(EvoAUnlocked || UniqueEvoUnlocked(), EvoBUnlocked || UniqueEvoUnlocked(), Luck(), duration, damage));
 
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 
